Placing a unit with `setPos` and an out-of-range facing leaves it with no facing at all. Its turn reads back as -1, its stored turn (`m_cturn`) keeps the bad value, and its animation is not refreshed. The next state change or take-off then builds a sequence number from -1 and shows the wrong picture, or no valid one.

A bad turn passed to `setPos` should keep the unit's current facing. `m_cturn` should follow that facing, and the animation should be refreshed from it. No code path should pick an animation sequence from an invalid facing.

The facing of a unit lives in two bytes, `m_turn` and `m_cturn`. `m_turn` feeds `renewState`, which computes the animation sequence as `m_state*4 + m_turn`, adding 8 when the unit flies. `m_cturn` is the turn other code reasons about. One caller computes a trigger turn as `(sprite.m_cturn + 2) % 4`. Another copies `getTurn()` back into `m_cturn`. Both values therefore need to stay inside the facing range.

`setTurn` already guards this. It only accepts a turn that differs from the current one and lies in `0 .. Info.MAX_TURN-1`, and only then does it store it and call `renewState`.

`setPos` goes around that guard. It writes the caller's turn straight into `m_cturn`. It then sets `m_turn = -1` so that `setTurn(turn)` is sure to see a change and refresh the animation. That trick only works when the turn is valid. When it is not, `setTurn` does nothing and the unit is left with `m_turn == -1`, so `getTurn()` returns -1. `m_cturn` holds whatever out-of-range value came in. The animation still shows the old sequence, but the unit no longer knows which facing it has.

The damage shows up later, somewhere that looks unrelated. Take a unit in state 1 facing 2 that is placed with turn -1. Right after `setPos`, `m_turn` is -1, `m_cturn` is -1, and the sequence on screen is still 1*4+2 = 6. Now `setState(2)` is called. `renewState` computes ground = 2*4 - 1 = 7. That is state 1's last facing, not anything in state 2, so the unit plays the wrong animation. If the new state is 0, ground becomes -1. If the unit is flying, `SetAnimation(7)` is tried first and probably succeeds, showing state 1 facing 3 while the unit is supposedly in state 0. `m_spriteheight` is then read from that wrong frame, so the task marker and face drift too.

A caller that passes `MAX_TURN` or any larger value gets the same result. The facing range is probably 4 wide, given the four sequences per state and the `% 4` in the trigger code.

The fix I want is simple. `setPos` should accept the turn only if it is valid. Otherwise it keeps the facing the unit already has. `m_cturn` is then set from `m_turn`, the facing actually in effect, not from the raw argument. This keeps the two fields in agreement, which is what the code that copies `getTurn()` into `m_cturn` already assumes.

Once `m_turn` is no longer cleared, the -1 trick has no job to do. `setPos` can call `renewState` directly. For a valid turn the result matches today: the old code always ended in a `renewState` with that turn, because `m_turn` had just been made different. For an invalid turn, the animation is now refreshed from the kept facing instead of being left alone. That is harmless and makes `m_spriteheight` consistent with the current sequence.

I considered clamping a bad turn into range, or wrapping it with a modulo. Both invent a facing the caller never asked for. With -1, a modulo in Java even stays negative. Keeping the current facing matches what `setTurn` already does with a bad turn, so both entry points behave the same. That is the behaviour the rest of the class implies.

The range test now appears in `setPos` as well as `setTurn`, so I want it in one place. A small private static helper that checks `turn >= 0 && turn < Info.MAX_TURN` does this, and `setTurn` uses it too. Its behaviour does not change. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

`renewState` itself should refuse an out-of-range facing. `m_turn` is a public field, and related fields are written from outside the class. If it ever holds a bad value again, I would rather keep the current sequence than compute one that belongs to another state. The guard is an early return placed next to the existing `STAGE_NOANI` return, which already follows the same pattern.

There are a few edge cases. Direct `renewState` calls in `setPos` need an animation to exist. The constructor creates the animation before anything else could call `setPos`. Still, after `Release` the field is null, and an invalid turn now reaches `renewState` where it did not before. So I guard the call with `if(m_animation != null)`, the same way `setState` already guards its own call. The control is still told of the move afterwards, in the same order as before. `m_bx`, `m_by`, `m_lt`, `m_still` and `m_move` are set exactly as they are today.

A unit that was never given a facing starts with `m_turn` at its default of 0, which is valid. So an invalid turn on the very first `setPos` leaves the unit facing 0, not -1. That is the same sequence the constructor's `setAnimation` already chose.

The field comment should state the invariant. `m_turn` is always a valid facing, and `m_cturn` mirrors it after placement, so anyone touching these public bytes knows what the class relies on. The comment above `setPos` describes the -1 trick, which is going away, so it has to be rewritten.

For tests, I would construct a unit, turn it to 2, and call `setPos` with -1. `getTurn()` should then return 2 and `m_cturn` should be 2. After `setState` to another valid state, the current sequence should be that state times 4 plus 2. The same test with `Info.MAX_TURN` as the turn should give the same result. A valid turn through `setPos` should still set both fields to that turn and refresh the sequence. That includes passing the turn the unit already has, which the old trick also refreshed. Finally, a test should check that the trigger turn a caller derives from `m_cturn` stays inside the range after a bad placement. Under the old code, with `m_cturn` at 7, that derivation gives `(7 + 2) % 4 = 1` purely by accident of the arithmetic.

@@ -22,6 +22,10 @@
 	public boolean m_visible = true;
 	public boolean m_auto = true, m_still;
 	public short m_death, m_index, m_count; 
+	/**
+	 * m_turn is always a facing from 0 to Info.MAX_TURN-1, and setPos leaves m_cturn equal to
+	 * it; the animation sequence is chosen from m_turn.
+	 */
 	public byte m_spriteheight, m_range, m_backward, m_cturn,
 		m_turn, m_state, m_cspeed, m_SpriteType;
 	public boolean m_free, m_move, m_over, m_trigger, m_bFly;
@@ -110,8 +114,9 @@
 		}
 	
 	/**
-	 * m_turn is first set to -1 so setTurn sees a change and refreshes the animation for any valid
-	 * turn; the control, if any, is then told of the move.
+	 * A valid turn becomes the facing; an out-of-range turn keeps the current facing, as setTurn
+	 * does. m_cturn follows the facing in effect, the animation is refreshed from it, and the
+	 * control, if any, is then told of the move.
 	 */
 	public void setPos(int x, int y, byte turn)
 		{
@@ -120,9 +125,11 @@
 		m_move = false;
 		m_lt = -1;
 		m_still = false;
-		m_cturn = turn;
-		m_turn = -1;
-		setTurn(turn);
+		if(isValidTurn(turn))
+			m_turn = turn;
+		m_cturn = m_turn;
+		if(m_animation != null)
+			renewState();
 		if(m_control != null)
 			m_control.moved(this);
 		}
@@ -166,6 +173,10 @@
 		{
 		if(m_state == Info.STAGE_NOANI)
 			return;
+		// A facing outside the range would pick a sequence of another state, so the current
+		// sequence is kept instead.
+		if(!isValidTurn(m_turn))
+			return;
 		// Each state owns four sequences, one per facing, and the flying ones sit 8 further on.
 		// State 2 with turn 1 gives 9, or 17 when flying, falling back to 9 if 17 does not exist.
 		// The frame height then places markers above the head.
@@ -178,11 +189,16 @@
 	
 	public void setTurn(byte turn)
 		{
-		if(turn != m_turn && turn >= 0 && turn < Info.MAX_TURN)
+		if(turn != m_turn && isValidTurn(turn))
 			{
 			m_turn = turn;
 			renewState();
 			}
+		}
+	
+	private static boolean isValidTurn(int turn)
+		{
+		return turn >= 0 && turn < Info.MAX_TURN;
 		}
 	
 	public void setSpeed(int speed)
